When a service method isn't sent as a form, or the server's reply can't be decoded, the client currently fails with a raw runtime exception. The caller may never get a failure callback, and the app may crash. Both cases should arrive as ordinary request failures, with a message naming the request.

The interceptor behind `createService` assumes every call carries a `FormBody`. It casts `request.body()` directly. If a method in `ApiService` is declared without form encoding, for example with a plain string body, the cast throws `ClassCastException`. A call with no body would throw `NullPointerException` on `form.size()`. After a successful exchange, the reply goes straight through `ApiPayload.transform` and `ReversibleCodec.decode`. If the server answers with something that isn't a valid encoded payload, those helpers probably throw a runtime exception as well. Any runtime exception thrown from an interceptor skips Retrofit's `onFailure`. On an enqueued call it most likely escapes on the dispatcher thread. The activities that build services through this class would then crash instead of handling a network error.

An interceptor's contract is to throw `IOException`, so both failures should become one. For the request side, I check the body type before casting and throw an `IOException` that names the HTTP method, the URL and what body was found. That points the developer at the misdeclared service method. I considered letting non-form bodies pass through untouched, but that would send a plain body to a server that only understands the encoded `method=` format. The server's response would then be confusing rather than the error being clear.

For the reply side, I read the trimmed body into a local first. Then I wrap the transform-and-decode step and turn any `RuntimeException` into an `IOException`. That exception carries the URL, the HTTP status code and the reply length, with the original exception as its cause. I leave out the reply text itself, because it is encoded and not useful in a message. Unsuccessful responses are still returned untouched, as before. The successful decode path builds exactly the same response body.

As an example, take a service method with a string body. Today it fails with `ClassCastException` inside OkHttp. With the change, the call fails with an `IOException` reading "Expected a form-encoded body for POST <url> but got" plus the body's class name, and it reaches `onFailure`. A garbled 200 reply of, say, 12 characters fails with "Could not decode reply from <url> (HTTP 200, 12 chars)". A test should pin down both of these messages, and that a valid form call still decodes as before.

@@ -58,7 +58,12 @@
 
     private static Response exchange(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        FormBody form = (FormBody) request.body();
+        RequestBody original = request.body();
+        if (!(original instanceof FormBody)) {
+            throw new IOException("Expected a form-encoded body for " + request.method() + " " + request.url()
+                    + " but got " + (original == null ? "no body" : original.getClass().getSimpleName()));
+        }
+        FormBody form = (FormBody) original;
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             query.append(i == 0 ? "" : "&").append(form.name(i)).append('=').append(form.value(i));
@@ -68,7 +73,14 @@
         if (!response.isSuccessful()) {
             return response;
         }
-        String reply = ReversibleCodec.decode(ApiPayload.transform(ApiConfig.getResponseKey(), response.body().string().trim()));
+        String raw = response.body().string().trim();
+        String reply;
+        try {
+            reply = ReversibleCodec.decode(ApiPayload.transform(ApiConfig.getResponseKey(), raw));
+        } catch (RuntimeException e) {
+            throw new IOException("Could not decode reply from " + request.url()
+                    + " (HTTP " + response.code() + ", " + raw.length() + " chars)", e);
+        }
         return response.newBuilder().body(ResponseBody.create(TEXT, reply)).build();
     }
 }
